The settings tests read started screens too early or without checking for them. After logout, the test waits only for the session to empty and then reads the next started activity at once. If the home screen starts a moment later, the test dies with a NullPointerException instead of a real failure. The update dialog tests press whatever "立即更新" button they find last, and a missing button also surfaces as a NullPointerException. Every screen a test expects should be waited for, and every miss should fail with a message that says what was missing.

The test class opens the settings screen and clicks its rows. It checks some outcomes by reading intents that Robolectric records through getNextStartedActivity, which the nextStarted helper wraps. That call gives the next recorded intent, or null when nothing has been started yet. The tests use it in two different ways. clickUpdate polls it inside waitFor with a one-element array so the lambda can keep what it found. logoutEndsTheSessionAndOpensHome and aboutOpensTheAboutPage call it once and use the result straight away.

The logout case is the real weakness. Its own comment says logout goes through the server. The test waits until SettingsStore's session is empty and then calls nextStarted a single time. Clearing the session and starting MainActivity are two separate steps in the app, and the home screen is probably started from the same asynchronous callback or from a later one. Nothing makes the second step finish before the first is seen. When the session empties before the intent is recorded, nextStarted returns null and home.getComponent() throws a NullPointerException. The test then fails, or passes only by luck of timing, and the trace does not say that the home screen never opened.

The about case dereferences the intent the same way. That click probably starts the activity synchronously, but a null there would also show up as a NullPointerException rather than as a statement about the about page. I want one way to wait for a started screen. So I pull the array-and-waitFor idiom out of clickUpdate into an instance helper, awaitStarted, placed next to nextStarted. It polls until an intent is recorded and returns it. I keep it an instance method because waitFor comes from AppTestCase and is only ever called from instance methods here.

clickUpdate then uses awaitStarted, and the logout and about tests use it too. Logout keeps its wait for the empty session, so no check is dropped. It then also waits for the home intent before asserting its class name. Its comment changes to say that both are awaited. I considered reordering logout to wait for the intent first and then check the session. Keeping both waits in the current order is simpler and proves both facts either way.

The second weakness is the update button lookup in clickUpdate. The loop walks getTouchables and assigns update on every Button labelled "立即更新", so the last match wins. If the dialog shows two such buttons, which one gets pressed depends on view order, and the test could pass while the wrong one is wired up. If the label changes or the button is missing, update stays null and update.performClick() throws a NullPointerException. I add an assertTrue inside the match branch that update is still null, and an assertTrue after the loop that it was found. Both carry messages. assertTrue with a message is already imported and used in the about test, so no new import is needed.

Two examples. Suppose the dialog's button is labelled differently, say "更新". Today the loop finds nothing and the test fails at update.performClick() with a NullPointerException. With the new lines it fails with "the update dialog shows no 立即更新 button". Now suppose logout clears the session and records the MainActivity intent one looper turn later. Today the waitFor on getSession().isEmpty() returns, nextStarted() gives null, and home.getComponent() throws. With the new lines awaitStarted keeps polling until the intent is recorded, and the assertion on MainActivity's class name runs on a real intent.

Edge cases: awaitStarted takes whatever intent comes next, the same as the old polling loop, so a wrong screen still fails the following equality check rather than being skipped. Skipping unexpected intents would loosen the tests, and I do not want that. If nothing ever starts, waitFor probably fails after its own limit, which names the problem better than a null dereference. The one-element array comment moves into the helper, where it stays true.

What the tests should now pin down: logout leaves an empty session and a started MainActivity regardless of their order. The update dialog has exactly one "立即更新" button. Pressing it starts the VIEW intent whose action, data and package are compared as before. The strings returned by clickUpdate do not change, so the two expected values in checkUpdateDialogOpensTheDownloadUrlOrTheMarket stay as they are.

@@ -58,6 +58,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app has started an activity and returns the intent it recorded. */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda store the intent it is polling for.
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void showsAndClearsTheCache() throws IOException {
         // This 2048-byte file is the only content the test puts in the cache dir. The cache row
@@ -77,7 +85,8 @@
     @Test
     public void aboutOpensTheAboutPage() {
         openSettings().findViewById(R.id.layout_about).performClick();
-        Intent about = nextStarted();
+        // The about page is awaited so that a missing start fails the wait, not a null intent.
+        Intent about = awaitStarted();
         assertEquals(TerminalActivity.class.getName(), about.getComponent().getClassName());
         // The about row reuses the web page screen. The fragment class and its arguments travel in
         // the arg_fragment_class_name and arg_fragment_args extras.
@@ -127,18 +136,19 @@
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             // The update button is found by its label among the dialog's touchable views.
             if (v instanceof Button && "立即更新".contentEquals(((Button) v).getText())) {
+                // A second match would leave it to view order which button gets pressed.
+                assertTrue("the update dialog shows more than one 立即更新 button", update == null);
                 update = (Button) v;
             }
         }
+        assertTrue("the update dialog shows no 立即更新 button", update != null);
         update.performClick();
-        Intent[] view = new Intent[1];
-        // The one-element array lets the lambda store the intent it is polling for.
-        waitFor(() -> (view[0] = nextStarted()) != null);
+        Intent view = awaitStarted();
         // The result joins the action, the data and, when set, the package. An intent with
         // ACTION_VIEW, the APK URL and no package gives "android.intent.action.VIEW" followed by
         // the URL.
-        return (view[0].getAction() + " " + view[0].getDataString()
-                + (view[0].getPackage() == null ? "" : " " + view[0].getPackage())).trim();
+        return (view.getAction() + " " + view.getDataString()
+                + (view.getPackage() == null ? "" : " " + view.getPackage())).trim();
     }
 
     @Test
@@ -146,9 +156,9 @@
         logIn("13800000002");
         openSettings().findViewById(R.id.logout).performClick();
         // Logout goes through the server, so the test waits for the stored session to be empty
-        // before expecting the home intent.
+        // and then for the home intent, which may be started after the session is cleared.
         waitFor(() -> SettingsStore.getInstance().getSession().isEmpty());
-        Intent home = nextStarted();
+        Intent home = awaitStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
